On the growth record form, tapping save while picked media is still uploading sends whatever the grids hold at that moment. Images on their way are silently left out, and videos can be sent as local addresses that only mean something on the phone. Saving during an upload should tell the user that media is still uploading, then save by itself once everything has arrived, using the form as it stands then. If an upload fails while a save is waiting, that save should be called off with a message. Leaving the screen also drops it. Saves with nothing uploading stay immediate.

The save branch in onClick reads the field texts, joins the non-empty entries of the image and video grids into comma-terminated strings and hands everything to infoAdd straight away. It never asks whether the grids are final. They often are not, because both pickers hand their results to an asynchronous upload and only touch the grids again when that upload reports back.

The two grids go wrong in different ways. For images, nothing is shown until the upload succeeds: the slot is removed, the returned URLs are appended and the slot is put back. A save during that interval has no trace of the picked images, so the record goes out without them and nothing on the form says so. For videos, the local URIs go into the grid before the upload starts, so that progress has a cell to draw on. The joining loop only skips empty entries, so a local URI passes as though it were an uploaded one.

An example for images: the grid holds "a", "b" and the empty slot, the user picks a third picture whose uploaded address will be "c", and taps save before it arrives. The present lines send "a,b,". With the wait in place the tap sends nothing at first; when the upload succeeds the grid becomes "a", "b", "c" and the slot, and the record goes out with "a,b,c,".

For videos, suppose the grid is empty apart from the slot and the user picks one whose local URI is "local1" and whose uploaded address is "v1". During the upload the present loop yields "local1,", which is of no use to anyone reading the record on another device. Under the new behaviour the success callback first swaps "local1" for "v1", and only then is "v1," sent. The video path also calls showProgress(false), which may already block touches; that still has to be checked. The image path makes no such call, so the gap is real for images either way.

The simplest remedy would be to refuse the tap and ask the user to try again later. I prefer to remember it. The user has already said what they want, and the image grid shows no sign of how far its upload has got, so a refusal would leave them watching for the pictures to appear and then tapping again. Remembering the tap costs one boolean next to the count of running uploads.

Another option is to filter local URIs out of the joined string. That would stop bad video addresses, but it would drop the video silently, which is the very fault the images have. Calling showProgress for image uploads is a third route, but it would put an overlay over every pick, even for users who are still typing measurements and have no thought of saving yet.

A single counter is enough because it does not matter which grid is busy. Each picked batch raises it once before the upload call and lowers it once from the success or the error callback. A plain flag would not do: with an image batch and a video batch running together, the first to finish would clear it while the other is still under way. This rests on the uploader reporting exactly one outcome per batch, which the list-shaped result suggests and which is probably so, but it deserves a check.

Threading needs some care. The callbacks wrap their grid changes in runOnUiThread, so they probably arrive on a worker thread. I keep the counter and the flag on the UI thread only: the start goes through runOnUiThread and the finish is called from inside runnables that already run there. Since the start is posted before the upload is launched, a finish can never be handled ahead of its own start.

Order inside the success runnables matters just as much. The finish call has to come after the grid has its new entries and its slot back, because it may submit at once and the submission reads the grid. In the image error callback, which has an empty body at present, there is nothing to clean up, so the finish call stands alone. In the video error callback it follows the removal of the local entries.

The body of the save branch now has two callers, the direct tap and the last finished upload, so it moves into a method of its own with its statements in the same order. When no upload is running, the tap reaches the same infoAdd call with the same arguments as today. A delayed save reads the fields when it is sent, not when save was tapped. I think that is right: the form stays editable during the wait, and a remark corrected in that time should be the one that is stored.

When a batch fails while a save is waiting, I call the save off and not send what is left. The user asked to save a record with that media in it, and sending it without would bring the silent loss back. A short message tells them, and they can pick again or tap save once more to go ahead without it. If another batch is still running at that point, its later success must not revive the cancelled save, which is why the flag is cleared immediately. A failure with no save waiting stays as quiet as it is now, since the task concerns saving.

Leaving the screen needs a decision too, because an upload can outlive it. Back calls finish, and a batch that succeeds afterwards would otherwise send a record the user has walked away from. Checking isFinishing and isDestroyed before acting on the waiting save covers the back arrow, the system back key and a recreated activity, without having to hook each exit.

One limit remains. If a user deletes the cell of a video that is still uploading, the success callback appends the uploaded address regardless, so today the video comes back into the grid, and a waiting save would include it. Fixing that means matching each returned address to its local entry, which depends on the order the uploader keeps, so I leave it alone here.

A test should pin down a handful of sequences with a fake uploader. Save with nothing running calls infoAdd once, immediately. Save during one image batch calls it only after success, with the new address in the string. With two batches running, the first success sends nothing and the second sends once. A failure during the wait sends nothing, even if the other batch then succeeds, and a later tap works normally. Finally, a success after finish sends nothing, and tapping save twice during the wait still leads to a single submission.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,6 +58,16 @@
      */
     private String mSelectTime;
     /**
+     * Number of picked image or video batches whose upload has not finished yet; read and written
+     * on the UI thread only.
+     */
+    private int mPendingUploads;
+    /**
+     * Set when save is tapped while a batch is still uploading; the record is then submitted once
+     * the last batch has finished, or the flag is cleared when one fails.
+     */
+    private boolean mSaveAfterUpload;
+    /**
      * Entry mode read from the intent (0 when absent) and embedded in the analytics event name on
      * success.
      */
@@ -124,32 +135,74 @@
             finish();
         } else if (v.getId() == R.id.tv_save) {
             hideSoftInput(v);
-            // Field texts are sent as typed, so empty strings reach the presenter unchanged.
-            String height = mBinding.etHeight.getText().toString();
-            String weight = mBinding.etWeight.getText().toString();
-            String header = mBinding.etHeader.getText().toString();
-            String foot = mBinding.etFoot.getText().toString();
-            String temp = mBinding.etTemp.getText().toString();
-            String remark = mBinding.etRemarks.getText().toString();
-            // Empty entries are skipped, which drops the "" add-slot placeholder; e.g.
-            // ["a","b",""] becomes "a,b," with a trailing comma.
-            String image = "";
-            for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-                String imageInfo = mImageAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(imageInfo)) {
-                    image = image + imageInfo + ",";
-                }
-            }
-            String video = "";
-            for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
-                String videoInfo = mVideoAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(videoInfo)) {
-                    video = video + videoInfo + ",";
-                }
-            }
-            // For a new record this passes whatever aid a fresh bean returns; for an edit, it
-            // passes the aid of the loaded bean.
-            mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, height, weight, header, foot, temp, remark, image, video);
+            if (mPendingUploads > 0) {
+                // Saving now would miss images still on their way and send local video URIs, so
+                // the save is kept until every upload has finished.
+                mSaveAfterUpload = true;
+                Toast.makeText(mActivity, "图片或视频正在上传，完成后自动保存", Toast.LENGTH_SHORT).show();
+            } else {
+                submitRecord();
+            }
+        }
+    }
+
+    /**
+     * Sends the form as it stands now. Called only when no upload is running, so the grids hold
+     * nothing but uploaded URLs and the add slot.
+     */
+    private void submitRecord() {
+        // Field texts are sent as typed, so empty strings reach the presenter unchanged.
+        String height = mBinding.etHeight.getText().toString();
+        String weight = mBinding.etWeight.getText().toString();
+        String header = mBinding.etHeader.getText().toString();
+        String foot = mBinding.etFoot.getText().toString();
+        String temp = mBinding.etTemp.getText().toString();
+        String remark = mBinding.etRemarks.getText().toString();
+        // Empty entries are skipped, which drops the "" add-slot placeholder; e.g.
+        // ["a","b",""] becomes "a,b," with a trailing comma.
+        String image = "";
+        for (int i = 0; i < mImageAdapter.getData().size(); i++) {
+            String imageInfo = mImageAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(imageInfo)) {
+                image = image + imageInfo + ",";
+            }
+        }
+        String video = "";
+        for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
+            String videoInfo = mVideoAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(videoInfo)) {
+                video = video + videoInfo + ",";
+            }
+        }
+        // For a new record this passes whatever aid a fresh bean returns; for an edit, it
+        // passes the aid of the loaded bean.
+        mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, height, weight, header, foot, temp, remark, image, video);
+    }
+
+    /** Counts one picked batch as uploading; must be called before its upload is launched. */
+    private void onUploadStarted() {
+        runOnUiThread(() -> mPendingUploads++);
+    }
+
+    /**
+     * Counts one batch as finished and settles a waiting save. Must run on the UI thread, after
+     * the grid has been updated, because it may submit the grid contents at once.
+     */
+    private void onUploadFinished(boolean success) {
+        mPendingUploads--;
+        if (!mSaveAfterUpload) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the screen, so the waiting save is dropped.
+            mSaveAfterUpload = false;
+        } else if (!success) {
+            // Saving without the failed media would lose it silently; the user decides again.
+            mSaveAfterUpload = false;
+            Toast.makeText(mActivity, "上传失败，记录未保存，请重新选择或再次保存", Toast.LENGTH_SHORT).show();
+        } else if (mPendingUploads == 0) {
+            mSaveAfterUpload = false;
+            submitRecord();
         }
     }
 
@@ -181,6 +234,7 @@
                     PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageAdapter.getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            onUploadStarted();
                             // Picked images appear only after upload: the slot is removed, the
                             // returned URLs are appended, and the slot is re-added last. On error
                             // the grid is left unchanged.
@@ -191,12 +245,13 @@
                                         mImageAdapter.remove("");
                                         mImageAdapter.addData(data);
                                         mImageAdapter.addData("");
+                                        onUploadFinished(true);
                                     });
                                 }
 
                                 @Override
                                 public void getError(int code, String msg) {
-
+                                    runOnUiThread(() -> onUploadFinished(false));
                                 }
                             });
                         }
@@ -236,6 +291,7 @@
                             // Local URIs are shown at once, before the upload, so upload progress
                             // has a cell to draw on; the slot is moved after them.
                             showProgress(false);
+                            onUploadStarted();
                             runOnUiThread(() -> {
                                 mVideoAdapter.remove("");
                                 mVideoAdapter.addData(PhotoUtils.getPhotoUri(mActivity, result));
@@ -255,6 +311,7 @@
                                         }
                                         mVideoAdapter.addData(data);
                                         mVideoAdapter.addData("");
+                                        onUploadFinished(true);
                                     });
                                 }
 
@@ -267,6 +324,7 @@
                                         for (int i = 0; i < result.size(); i++) {
                                             mVideoAdapter.remove(PhotoUtils.getPhotoUri(mActivity, result).get(i));
                                         }
+                                        onUploadFinished(false);
                                     });
                                 }
 
